PhoneNumberFormatter only works well when digits are typed at the end. Correcting a digit in the middle throws the cursor to the end of the field, so the replacement digit lands in the wrong place. Any change that does not raise the digit count, including every deletion, also strips the whole mask until another digit is typed.

The mask should stay on while deleting and replacing. The cursor should stay by the digit being edited. Backspace or Delete on a mask character should remove the neighbouring digit. An emptied field stays empty, and typing at the end works as now.

The watcher strips the field to its digits, lays them over the mask and writes the text back. Two decisions in that path cause the trouble. Mask literals are copied in only when digits.length() is greater than previousDigits.length(), and the cursor is then always set to result.length(). Both suit someone typing forward at the end of the field, and neither suits someone correcting a mistake.

I use the mask from the existing comment, "(###) ###", with the field holding "(123) 456" and the cursor right after the 2. Backspace leaves "(13) 456", so the digits are 13456, five against a previous six. The literal branch is closed, every mask character takes a digit, and the field shows "13456" with the cursor at position 5. If the user now types the 2 again, it goes on the end, the digits become 134562, and the field reads "(134) 562". The number is wrong, although the user did nothing unusual.

The same growth test misfires outside deletion. Selecting one digit and typing another leaves the count unchanged, so the mask disappears. So does typing a letter where the field accepts one, or setting the field from code to a value with no more digits than before. The rule is meant to tell typing from deleting, but what it really measures is whether the count rose, and several ordinary changes do not raise it.

The simplest repair for the mask is to insert literals whenever there is at least one digit. The layout then depends only on the digits and not on how the user reached them: 123 always gives "(123)" and 1234 always gives "(123) 4". I keep the non-empty condition because a field with no digits should end up empty. If a mask opened with two literals, unconditional insertion could leave one of them sitting in a cleared field with no way to get rid of it.

Keeping the mask during deletion creates a new problem that the old stripping avoided. In "(123)", Backspace removes only the closing parenthesis. The digits are still 123, so a plain reformat would put the parenthesis straight back and the key would seem dead. Restoring the old stripping for this one case would work, but the mask would flicker off and on again. I prefer to treat the key press as aimed at the digit next to the literal, so 123 becomes 12 and the field shows "(12" with the cursor at the end. Today the same key press gives "123".

To recognise that case I ask for a pure removal, before above zero and count equal to zero, that leaves digits equal to previousDigits. The zero count matters. If code sets the field to "1234" while it already shows "(123) 4", the digits match as well and the text gets shorter, but that is a replacement with a count of 4. Looking only at whether the text shrank would silently drop a digit from a value that was supplied in full.

Direction matters too. Backspace should take the digit before the literal and the Delete key the one after it, yet by the time onTextChanged runs both look like a removal at start. beforeTextChanged still sees the old selection, so I note there whether both ends of it sit at start, which is how a forward deletion begins. If the user selects nothing but literals and deletes them, the selection is a range, so this counts as Backspace and takes the digit before. When no digit lies on the chosen side, the range check on the index leaves the digits alone and the literal simply returns.

For the cursor, a character offset is no use, because literals may appear or vanish ahead of it. The number of digits before it does survive reformatting. The changed text ends at start + count, so I count the digits up to there and then look for the same point in the rebuilt text. In the first example one digit precedes the cursor, the field becomes "(134) 56" and the cursor lands at position 2. Typing the 2 then gives "(123) 456" with the cursor at 3, which is what the user wanted.

The end of the text needs its own rule. After typing 3 into "(12" the field shows "(123)", and today the cursor sits behind the parenthesis. Stopping right after the third digit would put it in front. So when no further digit follows, I return the full length, which keeps typing at the end as it is. A value set from code reports its whole length as count, so it also finishes with the cursor at the end. With no digits before the cursor the position is 0, ahead of any opening literal, and typing there still puts the new digit first.

Digits now have to be extracted both from the whole text and from the part before the cursor. The two must agree on what counts as a digit, so I want the replaceAll expression in one private place. The file's header comment also has to change, since it says previousDigits is used to tell typing from deleting; from now on it identifies deletions that touched only mask characters. The suppression of the nested setText call stays as it is.

Some things remain to be checked. A keyboard that reports Backspace as a replacement of composed text would have a count above zero, so a deleted literal would just come back; number keyboards probably send plain deletions, but that deserves a try on a device. The credit card forms attach this watcher to their tax ID and postal code fields through the two factories, whose signatures do not change. Any code that reads those fields probably strips the mask already, because a value typed in full carries it today, but a partly deleted value will now carry it as well.

Tests should pin the values above: the middle Backspace followed by retyping, Backspace on the parenthesis of "(123)", and the Delete key in "(123) 4" with the cursor before the parenthesis, which should leave "(123)". They should also replace a selected digit and find the mask intact, clear the field and find it empty, set "1234" over "(123) 4" without losing a digit, and type 1 to 4 in order with the cursor at the end after each.

@@ -2,8 +2,9 @@
  * Reformats an EditText's digits against a mask as the user types: each '#' in the mask takes the
  * next digit, and every other character is copied in as it is. onTextChanged rebuilds the text and
  * writes it back with setText, which calls the watcher again. suppressNextChange makes that nested
- * call only record the digits in previousDigits. The next edit compares against previousDigits to
- * tell typing from deleting.
+ * call only record the digits in previousDigits. The mask is kept while deleting as well. When a
+ * deletion leaves the same digits as previousDigits, only mask characters were removed, and the
+ * digit next to them is taken out too. The cursor stays by the digit that was being edited.
  */
 package com.cyderix.cyderix.ui.util;
 
@@ -17,6 +18,9 @@
 {
 
     private String previousDigits = "";
+
+    // True when the current deletion removes text after the cursor (Delete key, not Backspace)
+    private boolean deletingForward;
 
     private EditText editText;
 
@@ -44,7 +48,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Do nothing
+        // The old selection is still in place here; onTextChanged can no longer tell the direction
+        deletingForward = after == 0
+                && editText.getSelectionStart() == start
+                && editText.getSelectionEnd() == start;
     }
 
     // Set before our own setText call so the change it triggers is skipped
@@ -52,9 +59,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String digits = s.toString();
         // Only digits survive here; the mask's own characters are added back below.
-        digits = digits.replaceAll("[^\\d]", "");
+        String digits = extractDigits(s);
 
         int digitIndex = 0;
 
@@ -67,13 +73,28 @@
             return;
         }
 
+        // The changed text ends at start + count, which is where the user is working
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, start + count)).length();
+
+        if (before > 0 && count == 0 && digits.equals(previousDigits))
+        {
+            // Only mask characters were deleted and they are about to come back, so the nearest
+            // digit in the direction of the deletion goes instead.
+            int removedIndex = deletingForward ? digitsBeforeCursor : digitsBeforeCursor - 1;
+
+            if (removedIndex >= 0 && removedIndex < digits.length())
+            {
+                digits = digits.substring(0, removedIndex) + digits.substring(removedIndex + 1);
+                digitsBeforeCursor = removedIndex;
+            }
+        }
+
         for (char c : pattern.toCharArray())
         {
-            // Literals are added only when the digit count grew; otherwise every mask character,
-            // '#' or not, takes a digit, so deleting removes the formatting. Example with "(###)
-            // ###": going from 12 to 123 gives "(123)", while deleting ')' from "(123)" leaves 123
-            // and gives "123".
-            if (c != '#' && digits.length() > previousDigits.length())
+            // Literals are added whenever there are digits, so typing and deleting give the same
+            // layout. Example with "(###) ###": 123 gives "(123)" and 1234 gives "(123) 4".
+            // Without digits the field is left empty.
+            if (c != '#' && !digits.isEmpty())
             {
                 result.append(c);
             }
@@ -103,8 +124,8 @@
         suppressNextChange = true;
 
         editText.setText(result.toString());
-        // The cursor always moves to the end of the rebuilt text.
-        editText.setSelection(result.length());
+        // The cursor keeps the same number of digits before it as in the edited text.
+        editText.setSelection(findCursorPosition(result, digitsBeforeCursor));
     }
 
     @Override
@@ -112,4 +133,34 @@
     {
         // Do nothing
     }
+
+    private static String extractDigits(CharSequence text)
+    {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when no
+     * further digit follows, so that typing at the end stays behind a closing literal.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsBeforeCursor)
+    {
+        int position = 0;
+        int digitsSeen = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                if (digitsSeen == digitsBeforeCursor)
+                {
+                    return position;
+                }
+                digitsSeen++;
+                position = i + 1;
+            }
+        }
+
+        return text.length();
+    }
 }
